The tests that say when the Soul Harbinger must not act only probe it at zero charges on the ground. In that state the eruption cannot fire anyway. A client-side hit, a hit on a non-living target, or a hit with another item could wrongly reach the eruption and none of these tests would notice. The three cases also share one stack and one final check, so a failure does not say which case broke. Nothing checks that being airborne below five charges only charges. Each guard should be tested separately, including in the state where an eruption would otherwise fire.

The test that covers the negative paths of the charge logic is `clientEventsOtherItemsAndNonLivingTargetsGiveNoCharge`. It builds a client-side `Player` on `new Level(true)` that holds the shared `harbinger` stack, and that player hits a 20-health zombie. Then the server `player` hits a boat, a plain `Entity`. A single `assertEquals(0, charges(harbinger))` covers both hits. Last, the test gives the player an echo shard, hits a zombie with it, and checks that the shard holds zero charges.

The weakness is the state every one of these hits starts from: zero charges, with the player presumably on the ground, since nothing in the test lifts it. The only observable failure in that state is a charge being added. The item has a second, more damaging branch. At five charges with the attacker off the ground it applies Wither, throws the target upward, deals the eruption damage and resets the count. A guard that is checked only before the increment, or an eruption path that forgets the client-side or `LivingEntity` checks, would still pass this test, because the eruption can never fire from zero.

The shared assertion causes a second problem. If the client-side hit wrongly added a charge, the failure would read "expected 0 but was 1" with no sign of whether the client hit or the boat hit caused it. The two attacks run on one stack, and the comment says openly that the zero "covers its attack too". That works while everything passes, but it makes a regression hard to locate.

I plan to split the test into three, one per guard. Each runs the same two steps. The first hit is at zero, which keeps today's check. The second hit starts with `SoulHarbingerItem.setSoulCharges(..., 5)` and the attacker set airborne with `setOnGround(false)`, which is exactly the precondition the eruption test uses. In that second step the correct outcome is that nothing happens. The charges stay at 5 rather than being reset to 0, and the target carries no active effects. For the client case I keep the zombie in the server `level`, the same way `zombie` builds it now. The attacker's level decides whether the event is client side, and I don't want to build a target in a new way.

I also considered keeping the single test and just adding the armed state at the end. That would leave the cases coupled. The client hit and the boat hit would still write to the same stack, and an eruption from one would reset the count the other case reads. Separate tests use JUnit's per-method instance fields, so each gets a fresh stack and a fresh level, and each failure names its own guard.

The other-item case is the one where damage helps. The shard adds no attribute modifiers, so each hit deals the player's base attack damage of 1.0, the base the registration test's comment uses to explain 9.0. Take two hits on a 20-health zombie, the second with five charges written onto the shard and the player airborne. The correct result is 20 - 2 * 1 = 18 health, no effects and 5 charges. If a broken guard erupted for any held stack, the same input would give 20 - 2 - 8 = 10 health, a Wither effect and 0 charges. Under the present lines the shard is only swung once at zero, so that bug would pass. I'm willing to call `setSoulCharges` on a non-Harbinger stack because the count lives in custom data, which any stack carries.

For the boat I add a small helper that builds a fresh boat each time. The second attack then does not depend on what the first attack did to the first boat. Without a living target I can't check effects, so the check is that the charges stay at 5. An eruption would have reset them.

One more gap concerns the eruption condition. Being airborne is tested only together with full charges. The ground test covers full charges without being airborne, since its sixth hit starts at five on the ground. Nothing covers being airborne below full charge. A new test lifts the player off the ground and hits a 100-health zombie four times from zero, so the charges should read 1, 2, 3, 4. I stop at four on purpose. Whether the item counts up before or after it checks for full charges, none of these hits can reach five, so the test doesn't depend on that order. With only normal hits the health ends at 100 - 4 * 9 = 64, where an eruption would take it lower, and the target should have no effects.

The old test's comments about `Level(true)` and the shared zero become false once the cases are separate, so they are replaced by comments that describe the two-step pattern. The class header lists what the file checks, so I extend it to mention the hits that must give neither a charge nor an eruption. The tests for the registration, the tooltip and the creative tab are unaffected, and no existing check is loosened. The zero-charge assertions for the client hit, the boat and the shard all remain, each now in its own test.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's Soul Harbinger item end to end: its registration and stats, its creative tab,
- * the client config screen, charge counting on hits, the airborne full-charge eruption and the
+ * the client config screen, charge counting on hits, the airborne full-charge eruption, the hits
+ * that must give neither, and the
  * tooltip. The mod is loaded once in load, with System.err diverted into LOG so tests can search
  * the startup messages, and the returned ModContainer gives access to the mod bus and its
  * extensions. Attacks go through Player.attack, so each attack test first sets the held stack,
@@ -84,6 +85,11 @@
         return new LivingEntity(Identifier.parse("zombie"), level, new Vec3(2, 64, 0), health);
     }
 
+    /** A boat is a plain Entity, not a LivingEntity; each call gives a fresh one. */
+    private Entity boat() {
+        return new Entity(Identifier.parse("boat"), level, new Vec3(2, 64, 0));
+    }
+
     private int charges(ItemStack stack) {
         return SoulHarbingerItem.getSoulCharges(stack);
     }
@@ -138,20 +144,48 @@
     }
 
     @Test
-    void clientEventsOtherItemsAndNonLivingTargetsGiveNoCharge() {
-        // Level(true) is client side, and this player holds the same stack, so the zero checked
-        // below covers its attack too.
+    void clientEventsGiveNoChargeAndNoEruption() {
+        // Level(true) is client side. The first hit starts at zero on the ground, the second at
+        // full charges in the air, the one state where a server hit would erupt.
         Player client = new Player(new Level(true), "tester", new Vec3(0, 64, 0));
         client.setMainHandItem(harbinger);
-        client.attack(zombie(20));
-        player.setMainHandItem(harbinger);
-        // A boat is a plain Entity, not a LivingEntity.
-        player.attack(new Entity(Identifier.parse("boat"), level, new Vec3(2, 64, 0)));
-        assertEquals(0, charges(harbinger));
+        LivingEntity target = zombie(20);
+        client.attack(target);
+        assertEquals(0, charges(harbinger));
+        SoulHarbingerItem.setSoulCharges(harbinger, 5);
+        client.setOnGround(false);
+        client.attack(target);
+        assertEquals(5, charges(harbinger));
+        assertTrue(target.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void nonLivingTargetsGiveNoChargeAndNoEruption() {
+        player.setMainHandItem(harbinger);
+        player.attack(boat());
+        assertEquals(0, charges(harbinger));
+        // Full charges in the air would erupt on a living target; on a boat they are kept.
+        SoulHarbingerItem.setSoulCharges(harbinger, 5);
+        player.setOnGround(false);
+        player.attack(boat());
+        assertEquals(5, charges(harbinger));
+    }
+
+    @Test
+    void otherItemsGiveNoChargeAndNoEruption() {
         ItemStack shard = new ItemStack(Items.ECHO_SHARD);
         player.setMainHandItem(shard);
-        player.attack(zombie(20));
+        LivingEntity target = zombie(20);
+        player.attack(target);
         assertEquals(0, charges(shard));
+        // Even with five charges written onto it, an airborne hit with the shard sets off nothing.
+        SoulHarbingerItem.setSoulCharges(shard, 5);
+        player.setOnGround(false);
+        player.attack(target);
+        assertEquals(5, charges(shard));
+        assertTrue(target.getActiveEffects().isEmpty());
+        // Two hits at the player's base 1 damage and no eruption damage: 20 - 2 = 18.
+        assertEquals(20 - 2 * 1, target.getHealth(), 1e-6);
     }
 
     @Test
@@ -190,6 +224,21 @@
         player.attack(weak);
         assertFalse(weak.isAlive());
         assertSame(player, weak.getKillCredit());
+    }
+
+    @Test
+    void airborneHitsBelowFullChargeOnlyCharge() {
+        player.setMainHandItem(harbinger);
+        player.setOnGround(false);
+        LivingEntity target = zombie(100);
+        // In the air but short of five charges, hits 1 to 4 give 1, 2, 3, 4 and nothing erupts.
+        for (int hit = 1; hit <= 4; hit++) {
+            player.attack(target);
+            assertEquals(hit, charges(harbinger));
+        }
+        // Only the four normal hits of 9 land: 100 - 36 = 64.
+        assertEquals(100 - 4 * 9, target.getHealth(), 1e-6);
+        assertTrue(target.getActiveEffects().isEmpty());
     }
 
     @Test
